Checkout amounts are only available as floats. The price, adjustments and buy fees hold cents approximately, so anything that totals, shows or compares them has to cope with values like 0.10f not being exactly 0.10. Nothing works out what the buyer owes. Checkout needs the price, adjustments, buy fees and total due as exact amounts in cents. It also needs a way to set an amount that refuses any value the stored field cannot keep to the cent, rather than silently losing the cents. The existing float accessors and the stored form must stay as they are.

The class is a serializable business object that describes one vehicle at checkout. Three of its fields are money: price, adjustments and buyFees. All three are declared as float. The comment above them already admits the weakness: whole values are exact only up to 16,777,216, and cents are held approximately. Each amount has a plain float getter and setter, and doValidate accepts any price, so nothing stops a NaN or an infinite value from being stored either.

Today every caller that wants money rather than a float must do the conversion itself. The obvious conversion, new BigDecimal(getPrice()), widens the float to a double and exposes its binary value. After setPrice(0.1f), that gives 0.100000001490116119384765625 and not 0.10. Adding the three floats together compounds the representation error. The class also has no notion of what the buyer owes, even though checkout is its whole job, so each caller would invent its own sum and its own rounding.

I want exact views of these amounts: the price, adjustments and buy fees as BigDecimal values at a scale of two, plus a total due built from them. I also want setters that take a BigDecimal and refuse any amount the float field cannot hold to the cent.

I do not change the fields to BigDecimal, even though the comment about floats points in that direction. The class is Serializable, and saved or transmitted instances carry those float fields. Changing their types would alter the stored form. getPrice, setPrice and the other float accessors are public and probably used by the code that loads and stores checkouts, so they keep their signatures and their behaviour. The new accessors sit beside them and read and write the same fields.

Reading a float as money goes through Float.toString rather than through the double widening. Float.toString prints as many digits as it takes to tell that float apart from its neighbours. For 0.1f that is "0.1", and for the float nearest 19999.99 it is "19999.99". Feeding that text to new BigDecimal(String) and then calling setScale(2, RoundingMode.HALF_UP) yields 0.10 and 19999.99. Large values come out of Float.toString in exponent form such as "1.0E7", and the BigDecimal string constructor accepts that form. NaN and infinity have no decimal text, and the string constructor would fail on them with a confusing NumberFormatException. The helper therefore checks for them first and throws an IllegalStateException that names the value, because a field holding NaN is broken state rather than a bad argument.

Writing money into a float is the harder direction, and it is where the class can do real good. The BigDecimal setter first rounds the amount to cents with HALF_UP and takes floatValue. It then reads that float back through the same conversion and compares the result with the rounded amount using compareTo, which ignores scale. If the two differ, the float cannot represent the amount to the cent, and the setter throws an IllegalArgumentException that names the amount and the value in plain notation. If floatValue overflows to infinity, the setter rejects the value before any read-back, so the read-back never meets an infinite float.

Two examples show the difference. setPriceAmount with 19999.99 stores the nearest float, 19999.990234375, and getPriceAmount returns 19999.99. The same amount through setPrice(19999.99f) followed by new BigDecimal(getPrice()) would give the long binary expansion instead. setPriceAmount with 1000000.01 rounds to the float 1000000.0, because floats between 524288 and 1048576 are spaced 0.0625 apart. Reading that back gives 1000000.00, which differs from the amount, so the setter throws and the field keeps its old value. setPrice(1000000.01f) today drops the cent without complaint, and it still will, because I leave the float setter alone.

The comparison happens before the assignment, so a rejected amount leaves the field as it was. A null BigDecimal fails on the setScale call with a NullPointerException. I accept that as the natural outcome and add no separate guard. An amount with more than two decimals, such as 10.005, is rounded half up to 10.01 before the check. That matches the scale of two used on the read side, so what the setter stores reads back as the rounded amount.

For the total due I take price plus adjustments plus buy fees, each in its exact form, added as BigDecimal. The fields carry no sign convention, and a single adjustments field can only express both surcharges and credits if it is signed. So I add adjustments as they stand and say in the doc comment that a credit is held as a negative value. For a price of 12500.10, adjustments of -150.05 and buy fees of 295.00, getTotalDue gives 12645.05 exactly, whatever binary error the three floats carry on their own. The method reads the fields through the new getters, so NaN or infinity in any of them surfaces as the same IllegalStateException rather than as a nonsense total.

The scale of two becomes a private static final int constant. As a compile-time constant it needs no static initializer, and because it is private it does not join the public surface. The two conversion helpers are private static methods at the bottom of the class, next to isCheckoutComplete, because only the amount accessors use them. The setter helper takes the name of the amount so that its exception says which of the three was refused.

The field comment changes too, since it should now point readers to the exact accessors and state the rule they follow. The sentence about whole values up to 16,777,216 and about 0.10f stays true of the float fields, so I keep it. I add that the amount accessors read and write cents exactly and refuse what the float cannot hold. The comment in doValidate says any price is accepted. That is still true of setPrice and of the field itself, so it needs no change.

The imports gain java.math.BigDecimal and java.math.RoundingMode, both from the standard library. Nothing else in the file changes. isCheckoutComplete, the bidder number, and the string and int fields are untouched. The existing test that builds an empty CheckoutInfo and checks isCheckoutComplete against "0" and "INV-77" behaves exactly as before.

A test should pin down several cases. setPrice(0.1f) followed by getPriceAmount equals 0.10 with scale 2. setPriceAmount, setAdjustmentsAmount and setBuyFeesAmount with 12500.10, -150.05 and 295.00 give a getTotalDue of 12645.05. setPriceAmount with 1000000.01 throws IllegalArgumentException and leaves getPrice at its earlier value. An amount beyond the float range is refused rather than stored as infinity. setPrice(Float.NaN) followed by getPriceAmount or getTotalDue throws IllegalStateException. The test should also check that 10.005 is stored and read back as 10.01.

@@ -3,6 +3,8 @@
 import com.seldabex.simulcast.utilities.Strings;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * Represents information related to checking out a vehicle.
@@ -32,12 +34,18 @@
   private String gatepassPrintStatus;
   /**
    * Amounts are floats. Whole values are exact only up to 16,777,216, and cents are held
-   * approximately; 0.10f, for example, is not exactly 0.10.
+   * approximately; 0.10f, for example, is not exactly 0.10. The amount accessors read them as
+   * exact amounts in cents, and refuse to set an amount the float cannot hold to the cent.
    */
   private float price;
   private float adjustments;
   private float buyFees;
 
+  /**
+   * The number of decimal places in an exact amount.
+   */
+  private static final int AMOUNT_SCALE = 2;
+
 //**************************************************************************
 // CLASS METHODS
 //**************************************************************************
@@ -351,6 +359,23 @@
   }
 
   /**
+  * Returns the price as an exact amount in cents
+  */
+  public BigDecimal getPriceAmount()
+  {
+    return toAmount(price);
+  }
+
+  /**
+  * Sets the price from an exact amount. The amount is rounded to cents, and an amount whose
+  * cents cannot be held is refused with an IllegalArgumentException.
+  */
+  public void setPriceAmount(BigDecimal aPrice)
+  {
+    price = toFloatAmount(aPrice, "price");
+  }
+
+  /**
   * Returns the adjustments
   */
   public float getAdjustments()
@@ -367,6 +392,23 @@
   }
 
   /**
+  * Returns the adjustments as an exact amount in cents
+  */
+  public BigDecimal getAdjustmentsAmount()
+  {
+    return toAmount(adjustments);
+  }
+
+  /**
+  * Sets the adjustments from an exact amount. The amount is rounded to cents, and an amount
+  * whose cents cannot be held is refused with an IllegalArgumentException.
+  */
+  public void setAdjustmentsAmount(BigDecimal aAdjustments)
+  {
+    adjustments = toFloatAmount(aAdjustments, "adjustments");
+  }
+
+  /**
   * Gets Buy Fees
   */
   public float getBuyFees()
@@ -381,6 +423,33 @@
   public void setBuyFees(float aBuyFees)
   {
     buyFees = aBuyFees;
+  }
+
+  /**
+  * Returns the buy fees as an exact amount in cents
+  */
+  public BigDecimal getBuyFeesAmount()
+  {
+    return toAmount(buyFees);
+  }
+
+  /**
+  * Sets the buy fees from an exact amount. The amount is rounded to cents, and an amount whose
+  * cents cannot be held is refused with an IllegalArgumentException.
+  */
+  public void setBuyFeesAmount(BigDecimal aBuyFees)
+  {
+    buyFees = toFloatAmount(aBuyFees, "buy fees");
+  }
+
+  /**
+  * Returns the total due at checkout as an exact amount in cents: the price plus the
+  * adjustments plus the buy fees. Adjustments carry their own sign, so a credit is held as a
+  * negative value.
+  */
+  public BigDecimal getTotalDue()
+  {
+    return getPriceAmount().add(getAdjustmentsAmount()).add(getBuyFeesAmount());
   }
 
   /**
@@ -397,4 +466,32 @@
 
     return true;
   }
+
+  /**
+  * Converts a stored float amount to an exact amount in cents. The decimal text of the float is
+  * used rather than its binary value, so 0.10f gives 0.10.
+  */
+  private static BigDecimal toAmount(float aValue)
+  {
+    if (Float.isNaN(aValue) || Float.isInfinite(aValue))
+      throw new IllegalStateException("Amount is not a number: " + aValue);
+
+    return new BigDecimal(Float.toString(aValue)).setScale(AMOUNT_SCALE, RoundingMode.HALF_UP);
+  }
+
+  /**
+  * Converts an exact amount to the float to store, after rounding it to cents. An amount that
+  * does not read back as the same cents is refused.
+  */
+  private static float toFloatAmount(BigDecimal aAmount, String aName)
+  {
+    BigDecimal cents = aAmount.setScale(AMOUNT_SCALE, RoundingMode.HALF_UP);
+    float value = cents.floatValue();
+
+    if (Float.isInfinite(value) || toAmount(value).compareTo(cents) != 0)
+      throw new IllegalArgumentException("The " + aName + " " + cents.toPlainString()
+        + " cannot be held to the cent");
+
+    return value;
+  }
 }
